The leave dialog on the pedido detail screen loses the user's place and can lose work. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the question has to be asked again. If Salvar is tapped before the pedido has loaded, nothing is saved, yet the screen closes as if it had been.

The dialog should come back after recreation. Salvar should be available only once there is a pedido to save, and should never leave without saving. Texts, buttons and the existing entry point stay. A request arriving after the screen's state is saved may be ignored.

The way out of this screen is `backpressConfirmation()`. Today it builds an `AlertDialog` on the spot, shows it and keeps no reference to it. All the decisions sit in the three button lambdas: Salvar validates, saves and navigates up, Descartar just sets `backpressConfirmed` and navigates up, and Cancelar only resets `backpressConfirmed`. That is compact, but it ties the question to one particular activity window and leaves the result of the save unchecked.

The first problem is the lifetime. An `AlertDialog` shown directly is unknown to the fragment manager, so nothing records that it is open. When the activity is recreated, its window goes away with the old activity, the platform complains about a leaked window, and the new screen comes up without it. The user has pressed back, is reading the question, turns the device, and the question is gone.

The second problem is worse because it is silent. `savePedido()` does all its work inside `viewModel.pedido.value?.run`, so with a null value it does nothing and tells nobody. The Salvar lambda then sets `backpressConfirmed` to true and calls `navigateUp()` regardless. The user asked to save, the screen closed, and nothing was saved.

The two problems meet once the dialog can return by itself. After process death the view model is new, and its pedido is probably still loading when the restored dialog appears. Salvar would then be offered at exactly the moment when it cannot work. So I want to solve both together: bringing the dialog back without guarding the save would make the silent loss easier to hit.

For the lifetime I choose a `DialogFragment` in the child fragment manager. The alternative is to keep the `AlertDialog` in a field, dismiss it when the view is destroyed, write a flag to the saved state and show it again by hand. That would work, but it repeats what `DialogFragment` already does. Using the child manager rather than the activity's also ties the dialog to this screen, so it goes away when the screen is popped and can reach its owner through `parentFragment`.

The dialog has to be a nested class with an empty constructor, because the framework instantiates it again by name. A Kotlin nested class without `inner` holds no outer reference and satisfies that. It can still call the private members of `PedidoDetailFragment`, so the three answers become small private functions there: `saveAndLeave()`, `leave()` and `stay()`. Because the lambdas look up the parent when tapped, a restored dialog talks to the new fragment, not to the old one.

Initialisation order needs care. On recreation, `super.onCreate` restores child fragments before `setupViewModel()` has run, so the dialog must not touch the `viewModel` lateinit in its own `onCreate`. I read it first in `onActivityCreated`, which reaches children only after the parent has been through its own creation. The validator is safe as well, since it is only needed on a click and `onCreateView` has already built the new one by then.

For the save, `savePedido()` should report whether there was anything to save. It returns false when the pedido value is null and true after `salvar()` has been called, and `saveAndLeave()` leaves only when both the validation and the save succeed. I do not claim that true means the data is already stored: `salvar()` belongs to another class, and whether it finishes its work before returning still has to be checked there.

A button that can be tapped and then refuses is poor, so Salvar also follows the pedido. The dialog observes `viewModel.pedido` and enables the button when the value is not null. An observer alone is not enough, because `LiveData` delivers nothing until a first value has been set, and the button would stay enabled during exactly that gap. Therefore `onStart` also sets the state from the current value, right after `super.onStart()` has shown the dialog and the button exists.

Take a pedido that has not loaded, so `viewModel.pedido.value` is null, with a form that validates. Under the present lines, Salvar skips the whole `run` block, `backpressConfirmed` becomes true and the screen navigates up with nothing saved. Under the new lines, Salvar is disabled and becomes tappable when the value arrives. If a tap still got through, `savePedido()` would return false and the user would stay on the screen. Descartar remains usable throughout, so an id that never resolves does not trap anyone.

Now take a loaded pedido with 3 items. Today a tap on Salvar sets `itemCount` to 3, calls `salvar()`, sets the flag to true and navigates up. The new path does the same in the same order, and the count logic is untouched. If the device is rotated before the tap, the present dialog vanishes, whereas the new one reappears with Salvar enabled, since the view model survives a rotation and still holds the pedido.

A failed validation keeps its current meaning: the dialog closes, nothing is saved and the user stays on the form. I considered holding the dialog open in that case, but it would cover the very fields that need correcting. Cancelar and a tap outside also leave the user where they are. The title, the message and the three labels are carried over unchanged.

`MainActivity` checks whether the current fragment is a `PedidoDetailFragment` and probably calls `backpressConfirmation()` from there, so that function keeps its name, its visibility and its empty parameter list. Fragment transactions bring one new constraint: committing after the state has been saved throws. I return early in that case, because there is no visible screen to ask the question on. I also skip the call when the dialog is already present, and use `showNow` so that the dialog is registered before the function returns and two quick back presses cannot stack two of them.

The tests worth having pin down these points. With a null pedido, Salvar is disabled, and it becomes enabled once a value is posted. Recreating the activity with the dialog open leaves exactly one dialog, and its Descartar navigates up from the new fragment. With a loaded pedido and a passing validation, Salvar saves and navigates up once. With a failing validation, it does neither. Calling `backpressConfirmation()` twice in a row yields a single dialog.

@@ -5,9 +5,12 @@
  * isSendable flag before any view exists. onCreateView then binds that same view model and a
  * Validator to the inflated layout. Both the review menu action and the dialog's Salvar button
  * must pass validator.validate() before acting.
+ * The dialog is a child DialogFragment, so it comes back when the screen is recreated, and its
+ * Salvar button is enabled only while the view model holds a pedido.
  */
 package br.com.lorrobex.orcamentos.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -38,7 +42,8 @@
 
     /**
      * Built from the binding in onCreateView, so it only exists once a view has been inflated; the
-     * review action and the dialog both depend on that.
+     * review action and the dialog both depend on that. A restored dialog can only be tapped after
+     * onCreateView has run again, so it always finds the new validator.
      */
     private lateinit var validator: Validator
     /**
@@ -48,14 +53,16 @@
     private lateinit var viewModel: PedidoDetailViewModel
 
     /**
-     * Set to true when the dialog's Salvar (after a passing validation) or Descartar button
+     * Set to true when the dialog's Salvar (after validating and saving) or Descartar button
      * navigates up, and to false on Cancelar.
      */
     private var backpressConfirmed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onCreateView, which binds viewModel into the layout.
+        // Must run before onCreateView, which binds viewModel into the layout. super.onCreate may
+        // already have restored the leave dialog, which therefore waits for onActivityCreated
+        // before it reads viewModel.
         setupViewModel()
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).supportActionBar?.displayOptions =
@@ -157,33 +164,43 @@
     }
 
     /**
-     * Salvar saves and navigates up only when validation passes, so a failed validation just
-     * closes the dialog. Descartar leaves without saving, and Cancelar stays on the screen.
+     * Asks whether to save, discard or stay. A dialog that is already open is kept, and nothing is
+     * shown once the state has been saved, because a fragment can no longer be added then.
      */
     fun backpressConfirmation() {
-        AlertDialog.Builder(requireContext()).run {
-            setTitle("Descartar alterações?")
-            setMessage("Ao sair os itens inseridos ou alterados serão perdidos.")
-            setPositiveButton("Salvar") { _, _ ->
-                if (validator.validate()) {
-                    savePedido()
-                    backpressConfirmed = true
-                    Navigation.findNavController(view!!).navigateUp()
-                }
-            }
-            setNegativeButton("Descartar") { _, _ ->
-                backpressConfirmed = true
-                Navigation.findNavController(view!!).navigateUp()
-            }
-            setNeutralButton("Cancelar") { _, _ ->
-                backpressConfirmed = false
-            }
-            show()
-        }
-    }
-
-    private fun savePedido() {
-        viewModel.pedido.value?.run {
+        val tag = BackpressDialogFragment.TAG
+        if (isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow registers the dialog before returning, so a quick second call finds it above.
+        BackpressDialogFragment().showNow(childFragmentManager, tag)
+    }
+
+    /**
+     * Leaves only when validation passes and there was a pedido to save; otherwise the dialog just
+     * closes and the user stays on the screen.
+     */
+    private fun saveAndLeave() {
+        if (validator.validate() && savePedido()) {
+            leave()
+        }
+    }
+
+    private fun leave() {
+        backpressConfirmed = true
+        Navigation.findNavController(view!!).navigateUp()
+    }
+
+    private fun stay() {
+        backpressConfirmed = false
+    }
+
+    /**
+     * Returns false, without saving anything, while the pedido has not been loaded.
+     */
+    private fun savePedido(): Boolean {
+        val pedido = viewModel.pedido.value ?: return false
+        pedido.run {
             // Refreshes the count from the loaded items, e.g. 3 items gives itemCount = 3; if the
             // list has no value yet, the pedido keeps its own count.
             itemCount = viewModel.items.value?.size ?: itemCount
@@ -195,6 +212,53 @@
                 .get(PedidoConfirmViewModel::class.java)
             pedidoConfirmViewModel.salvar()
         }
+        return true
+    }
+
+    /**
+     * The save/discard question. It must be shown through the childFragmentManager of a
+     * PedidoDetailFragment, which carries out the chosen answer. The class stays public and without
+     * constructor parameters because the framework instantiates it again on recreation.
+     */
+    class BackpressDialogFragment : DialogFragment() {
+
+        // Looked up on each use, so a restored dialog reaches the recreated screen.
+        private val pedidoDetail: PedidoDetailFragment
+            get() = parentFragment as PedidoDetailFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext()).run {
+                setTitle("Descartar alterações?")
+                setMessage("Ao sair os itens inseridos ou alterados serão perdidos.")
+                setPositiveButton("Salvar") { _, _ -> pedidoDetail.saveAndLeave() }
+                setNegativeButton("Descartar") { _, _ -> pedidoDetail.leave() }
+                setNeutralButton("Cancelar") { _, _ -> pedidoDetail.stay() }
+                create()
+            }
+        }
+
+        override fun onActivityCreated(savedInstanceState: Bundle?) {
+            super.onActivityCreated(savedInstanceState)
+            // This fragment has no view of its own, so it is the lifecycle owner itself.
+            pedidoDetail.viewModel.pedido.observe(this, Observer {
+                enableSalvar(it != null)
+            })
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // The observer stays silent until a first value is set, so the initial state is read
+            // here, where the dialog has been shown and its buttons exist.
+            enableSalvar(pedidoDetail.viewModel.pedido.value != null)
+        }
+
+        private fun enableSalvar(enabled: Boolean) {
+            (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = enabled
+        }
+
+        companion object {
+            const val TAG = "BackpressDialogFragment"
+        }
     }
 
 }
